Once the microphone permission is accepted and listening starts, the screen always shows the light show with the instructions screen on top. There is no way to turn the instructions off. Hosts that have already shown them, or that explain things elsewhere, still force users to dismiss them every time. This should become an option of the screen. It should be possible to set it when the screen is created and to change it later on an existing screen. It should survive recreation. The default must stay as it is now: instructions shown.

Right now onEngineReady always does two things in a row. It replaces the current child with a fresh CUELightShowFragment without using the back stack. Then it calls switchFragment with CUEInstructionsFragment and addToBackStack set to true, so Back from the instructions goes back to the light show. onPermissionsAccepted calls onEngineReady whenever mCUEController.startListening() reports success. So every successful start ends on the instructions screen, and nothing in the class lets a host change that.

The fix I want is a boolean held by the fragment, mShowInstructions, that defaults to true. onEngineReady checks it before pushing the instructions. The light show replacement stays unconditional, because that is the screen listening is meant to show. The only thing that becomes optional is the instructions layer above it. With the default untouched, every existing path behaves exactly as today.

The option needs ways in. The usual Android way to configure a fragment is its arguments bundle, read back after recreation. So I am adding two static factories. newInstance() keeps the current behaviour, and newInstance(boolean) puts the flag under ARG_SHOW_INSTRUCTIONS in a one-entry Bundle. That alone is not enough, though. The activity probably gets the fragment from its layout or creates it elsewhere, and then casts the result of a getSupportFragmentManager lookup into mCUEFragment. A fragment declared in a layout has no arguments at all. So I am also adding a public setShowInstructions(boolean) and a matching isShowInstructions() that the activity can call on the instance it already holds.

I am not using setArguments from the setter. Replacing the arguments of a fragment that is already active and whose state has been saved is refused by the support library. Instead the setter writes the field and, if a bundle already exists, updates the key inside it. Changing the contents of an existing arguments bundle is always allowed. This matters for ordering. If a host calls newInstance(true) and then setShowInstructions(false) before the fragment is attached, onCreate would otherwise read the stale true from the arguments and overwrite the setter's choice. With the bundle kept in step, onCreate reads false.

For fragments with no arguments, the setter's value has nowhere to live across recreation. So onSaveInstanceState writes the field under STATE_SHOW_INSTRUCTIONS. onCreate then gives that saved value precedence, checking containsKey first. Only when there is no saved state does it fall back to the arguments, with true as the default. If there are neither, the field keeps its initial true. I read the option in onCreate, not onActivityCreated, because onCreate runs first and is the natural place to restore plain fields. It is also well before onEngineReady can run. That only happens after the controller, which is created in onActivityCreated, reports that listening started.

I considered letting subclasses override onEngineReady instead. It is already public, and dispatchTiggerTone shows the class likes hooks. But that forces a subclass for a simple yes or no. It also makes every subclass repeat the light show switch. A plain flag covers the real need with far less surface. Tying the option to requestPermissions makes no sense either, because that method ignores its array and only shows the microphone screen.

Two comments become false and have to be mended. The header comment says onPermissionsAccepted shows the light show "with the instructions above it". It now has to say that this happens unless the option is turned off, and name the two public ways to turn it off. The comment inside onEngineReady describes the instructions always going on top. It now says the light show replaces the child without the back stack and the instructions follow only when enabled.

Example one: a fragment created with the new no-arg factory, or declared in a layout, whose permission is accepted and where startListening returns true. Today that gives a replace with the light show and then a back-stacked instructions screen. After the change mShowInstructions is true, so the result is the same two calls in the same order with the same back stack flags.

Example two: the activity calls setShowInstructions(false) on its existing mCUEFragment, and the user then accepts the permission with startListening returning true. Today the instructions would still appear on top. After the change only switchFragment(CUELightShowFragment.newInstance()) runs, with addToBackStack false, and the instructions are never created. If startListening returns false, nothing is switched in either version.

A few edge cases. The setter does not remove an instructions screen that is already on top. It only affects the next onEngineReady, and the Javadoc says so, so nobody expects it to pop the back stack. Tones routed through triggerTone are untouched: the selfie cam and trivia back stack rule and the isAdded check are unchanged. switchFragment still adds its cue_launcher flag to the child's arguments. That bundle belongs to the child fragments, not to this fragment, so the new key cannot collide with it. The factories need no new imports, since Bundle and NonNull are already imported.

Tests should pin down the following. A fragment built with newInstance(false) pushes no instructions after a successful start. newInstance() and a no-argument instance still push them. A value set through the setter before attach beats the factory argument. After saving and restoring, a fragment without arguments on which the setter turned the option off still has it off. isShowInstructions should report each of these states.

Nothing else about the public surface moves. Every existing switchFragment call the activity makes still compiles and does the same thing, and the class stays @Keep with its public no-argument constructor intact for the framework to use.

@@ -4,7 +4,8 @@
  * CUEToneViewModel go to CUEFragmentManager, which either handles them on the current child or
  * returns a new fragment to show. When setup finds the audio permission missing, the controller
  * calls requestPermissions, which shows the microphone permission screen. onPermissionsAccepted
- * then starts listening and shows the light show with the instructions above it.
+ * then starts listening and shows the light show, with the instructions above it unless they were
+ * turned off through newInstance(boolean) or setShowInstructions.
  */
 package com.selrodor.live;
 
@@ -39,8 +40,53 @@
 
     private static final String MAIN_FRAGMENT_TAG = "cue-main";
 
+    private static final String ARG_SHOW_INSTRUCTIONS = "cue_show_instructions";
+    private static final String STATE_SHOW_INSTRUCTIONS = "cue:show_instructions";
+
     private CUEController mCUEController;
     private CUEFragmentManager mCUEFragmentManager;
+    // Whether onEngineReady puts the instructions on top of the light show. Defaults to true so a
+    // fragment without arguments keeps showing them.
+    private boolean mShowInstructions = true;
+
+    /**
+     * Creates a fragment that shows the instructions once listening has started.
+     */
+    @NonNull
+    public static CUEFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment with the instructions screen switched on or off.
+     *
+     * @param showInstructions whether the instructions go on top of the light show once
+     *                         listening has started
+     */
+    @NonNull
+    public static CUEFragment newInstance(final boolean showInstructions) {
+        final CUEFragment fragment = new CUEFragment();
+        final Bundle arguments = new Bundle(1);
+        arguments.putBoolean(ARG_SHOW_INSTRUCTIONS, showInstructions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved with the instance state wins over the argument, because the setter may have
+        // changed it on a fragment that has no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INSTRUCTIONS)) {
+            mShowInstructions = savedInstanceState.getBoolean(STATE_SHOW_INSTRUCTIONS);
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                mShowInstructions = arguments.getBoolean(ARG_SHOW_INSTRUCTIONS, true);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -81,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INSTRUCTIONS, mShowInstructions);
+    }
+
+    @Override
     public void requestPermissions(@NonNull final String[] permissions) {
         // The permissions array is not read; the same screen is shown whatever was asked for.
         switchFragment(CUEMicPermissionsFragment.newInstance(), false);
@@ -97,10 +149,13 @@
     }
 
     public void onEngineReady() {
-        // The light show replaces the current child without the back stack, and then the
-        // instructions go on top with it, so Back from the instructions returns to the light show.
+        // The light show replaces the current child without the back stack. Unless the instructions
+        // are turned off, they then go on top with it, so Back from the instructions returns to the
+        // light show.
         switchFragment(CUELightShowFragment.newInstance());
-        switchFragment(CUEInstructionsFragment.newInstance(), true);
+        if (mShowInstructions) {
+            switchFragment(CUEInstructionsFragment.newInstance(), true);
+        }
     }
 
     /**
@@ -150,6 +205,23 @@
         mCUEController.stopListening();
     }
 
+    /**
+     * Turns the instructions screen on or off for the next time listening starts. A screen that is
+     * already shown is left as it is.
+     */
+    public void setShowInstructions(final boolean showInstructions) {
+        mShowInstructions = showInstructions;
+        // Keep the arguments in step so onCreate does not bring back an older value.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_INSTRUCTIONS, showInstructions);
+        }
+    }
+
+    public boolean isShowInstructions() {
+        return mShowInstructions;
+    }
+
     private final Observer<CUETone> mToneObserver = new Observer<CUETone>() {
         @Override
         public void onChanged(@Nullable final CUETone tone) {
